When the account context arrives again, the saved-addresses list jumps back to its start, so a user who has scrolled down loses their place. A refresh that brings the same number of addresses should leave the list where it was. A list of a different length should still open at its start.

Every time a context arrives, the observer assigns a fresh adapter to `recyclerView` and fills it from `context.saved_addresses`. `RecyclerView` discards its laid-out children when its adapter is replaced, and a standard layout manager with no pending position then lays out from the first item. The user's place is therefore lost even if the refreshed addresses are identical. With 12 addresses and the list scrolled to index 7, a repeated context puts index 0 back at the start.

The layout manager can already save and restore its own position, so I take its state before the adapter is swapped and give it back after `notifyDataSetChanged()`. This also keeps the pixel offset of the first visible item, which a plain scroll to an index would lose. Reusing one adapter across contexts would be the other route, but it changes how the adapter is created and filled, which is more than this need calls for.

I restore only if the old and new adapters report the same `itemCount`. With a different length, the saved index may point at another address, so starting at the top is the safer result. In the example, 12 refreshed addresses stay at index 7, while 13 addresses open at index 0 as they do today. The count is a deliberately simple test: an equally long list with different contents also keeps the position. On the first context there is probably no previous adapter, so the count is null and nothing is restored. A missing layout manager gives a null state, which also skips the restore.

`addItemDecoration` still runs for every context, so added spacing may shift the items slightly around the restored position; that is a separate matter. A test should scroll a list, send a context with the same number of addresses and check the first visible index after layout. It should then send a longer and a shorter list and expect index 0, and also cover the first context, where there is nothing to restore.

@@ -1,6 +1,7 @@
 /*
  * Applies each account context to the address screen. It seeds the view model's address details
- * and fills a new saved-addresses list. In delivery mode, it shows that list only when it has
+ * and fills a new saved-addresses list, which keeps its scroll position when its length is
+ * unchanged. In delivery mode, it shows that list only when it has
  * items and anchors the continue button below the list or below the comment field. It then places
  * saved-address pins with the delivery price for the applied address, and shows those pins only in
  * delivery mode.
@@ -42,6 +43,11 @@
         val recyclerView = fragment.binding.recyclerView
         val continueButton = fragment.binding.continueButton
         val rootLayout = fragment.binding.bottomCardLayout
+
+        // Replacing the adapter sends the list back to its start, so the scroll position and the
+        // length of the list on screen are read before the swap.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val shownItemCount = recyclerView.adapter?.itemCount
 
         recyclerView.adapter = adapter
         adapter.setItems(context.saved_addresses.toList())
@@ -86,6 +92,13 @@
         }
         // The items are set whatever the mode, so the refresh also runs for every mode.
         adapter.notifyDataSetChanged()
+
+        // The position is given back only to a list of the same length. In a longer or shorter
+        // one it could point at another address, so that list opens at its start.
+        if (scrollState != null && shownItemCount == adapter.itemCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
         fragment.placeSavedAddressesPins(context, pair.deliveryPriceToAppliedAddress)
 
         // Pins are shown when delivery is selected and hidden for any other method or a null
